Each time the camera is opened, an empty photo file is created in the app's pictures folder before the camera app starts. If the user cancels the capture, or no camera app is installed, that empty file stays there for good, and nothing in the app ever removes it. The folder slowly fills with zero-byte camera files.

We want three things. No empty file should be left behind when the camera cannot be started. Screens should have a way to throw away the file of a cancelled capture. Leftover empty camera files from earlier sessions should be clearable without touching saved avatars or real photos.

Today `dispatchTakePictureIntent`, in both its activity and fragment forms, calls `createImageFile` first. That method uses `File.createTempFile`, which really creates the file on disk, named `JPEG_` plus a timestamp and some random characters, ending in `.jpg`, in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Only after that does it start the camera intent. The file exists, with length zero, from that moment. The camera app is expected to fill it through the FileProvider uri.

Two paths leave that zero-byte file behind. The first is inside this class. When `startActivityForResult` throws `ActivityNotFoundException`, the shared catch block prints the stack trace and returns null. The file it just created is never mentioned again, and since the caller gets null it never learns the path, so nobody else can clean it up. The second path is outside this class. When the user backs out of the camera, the result is cancelled and the file stays empty. The chat screen and the settings screen keep the returned path in `currentPathPhoto`, but this class offers them nothing to do with it except read it.

For the first path, I declare `file` before the `try`, starting at null, and delete it in the catch. The catch covers both `IOException` and `ActivityNotFoundException`. When `createImageFile` itself threw, `file` is still null and there is nothing to delete. When the start failed, the just-created empty file is removed. I keep the combined catch and the `e.printStackTrace()` so the error handling style stays the same. The method still returns null in both cases, so callers see no difference. A small private `deleteFile` helper that ignores null keeps the two overloads identical and short.

For the cancelled capture, I add a public `discardPicture(String path)`. It takes exactly what `dispatchTakePictureIntent` returns, so a screen can pass `currentPathPhoto` straight in when the result code is not OK. It accepts null, because null is a legitimate return value of the dispatch method, and treats it as already gone. It returns true when the file no longer exists afterwards: either it was never there, or `delete()` succeeded. It does not check the length. The caller knows the capture was cancelled, and a camera app that wrote a partial file before the user backed out should not leave that partial file around either.

That does not help files left by sessions that ended before the screen got a result. The process could be killed while the camera app was in front, and earlier releases never discarded anything. So I also add `deleteEmptyPictures(Context)`. It lists the pictures folder and deletes only regular files whose name starts with the photo prefix and ends with the photo suffix, and whose length is zero. It returns the count. Requiring both the name pattern and zero length is deliberate. Avatars written by `saveAvatar` are named `avatar_…png` and always have content, and real photos have content, so neither can be hit. Only files that this class created and that nobody ever wrote are candidates.

For the name check to be trustworthy, the prefix and suffix must come from one place. So I pull `"JPEG_"` and `".jpg"` out into private constants and have `createImageFile` use them. The timestamp pattern and `Locale.US` stay as they are. The file names produced are character for character what they are today, so anything already on disk matches the same pattern.

There are two edge cases in the folder scan. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` returns null when the directory cannot be read. Both cases return 0 instead of throwing, since the cleanup is best effort. There is one real hazard: the file of a capture that is running right now is also empty and matches the pattern. I document that the method should only be called when no capture is pending, for example when a screen starts before it dispatches anything. Trying to detect an in-progress capture from the file system alone is not possible.

I considered another approach: do not create the file until the camera returns. That is not possible, because the camera needs a writable uri in `EXTRA_OUTPUT` up front, and `FileProvider.getUriForFile` needs a real file path. I also considered calling `deleteEmptyPictures` automatically from inside `dispatchTakePictureIntent`. That would run while an earlier capture could still be pending in another screen, so leaving it to the callers is safer. I do not add `deleteOnExit` either, since an Android app process rarely exits in the ordinary way.

Here is a concrete case: a device with no camera app. Today, the activity overload creates something like `JPEG_20240105_141230_8123.jpg` of length 0, catches `ActivityNotFoundException`, and returns null, and the file stays. With the new lines it returns the same null, and the file is gone. A second case: the user opens the camera from settings and presses back. Today the screen holds `currentPathPhoto` pointing at a zero-byte file with no way to remove it. With the new lines, `discardPicture(currentPathPhoto)` deletes it and returns true. Calling it again returns true as well, because the file no longer exists.

Nothing that callers use changes shape. `dispatchTakePictureIntent` keeps both signatures and its return values, `goToGallery`, `saveAvatar` and `getUriFromRawFile` are untouched, and the FileProvider authority and folder stay the same. The chat and settings screens still compile as they are. Wiring `discardPicture` into their cancelled results is a follow-up in those files and probably only a line each. The class comment gains a sentence about the cleanup so it still describes what the class does.

A test should check the following. After a failed start, no `JPEG_` file remains in the pictures folder. `discardPicture(null)` returns true. `discardPicture` on an existing empty file deletes it and returns true. `deleteEmptyPictures` removes a zero-byte `JPEG_x.jpg`, but keeps a non-empty `JPEG_y.jpg`, an `avatar_…png`, and a zero-byte file with another name, and returns 1 for that setup. It should also return 0 when the folder is empty.

@@ -23,10 +23,16 @@
 
 /**
  * Photos from the camera and the gallery, saved avatars, and the stars' videos. Files go to the
- * app's own pictures folder, which the FileProvider shares with the camera app.
+ * app's own pictures folder, which the FileProvider shares with the camera app. Camera files that
+ * never receive a photo can be discarded one by one or cleared together.
  */
 public class Storage {
     private static final String AUTHORITY = "com.dream.magic2.fileprovider";
+    /**
+     * Name parts of the files the camera writes to, so that empty ones can be recognised.
+     */
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
     /**
      * Each star's own video, by Star.getVideo().
      */
@@ -38,12 +44,14 @@
      * it writes the photo to; null when there is no camera app or no file.
      */
     public static String dispatchTakePictureIntent(Activity activity) {
+        File file = null;
         try {
-            File file = createImageFile(activity);
+            file = createImageFile(activity);
             activity.startActivityForResult(takePictureIntent(activity, file), Config.REQUEST_IMAGE_CAPTURE);
             return file.getAbsolutePath();
         } catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
+            deleteFile(file);
             return null;
         }
     }
@@ -52,15 +60,55 @@
      * As for an activity, but the result goes to the fragment.
      */
     public static String dispatchTakePictureIntent(Fragment fragment) {
+        File file = null;
         try {
-            File file = createImageFile(fragment.requireContext());
+            file = createImageFile(fragment.requireContext());
             fragment.startActivityForResult(takePictureIntent(fragment.requireContext(), file),
                     Config.REQUEST_IMAGE_CAPTURE);
             return file.getAbsolutePath();
         } catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
+            deleteFile(file);
             return null;
         }
+    }
+
+    /**
+     * Deletes the file that dispatchTakePictureIntent returned when the camera gives no photo,
+     * such as when the user cancels. Returns true when the file is gone afterwards; a null path
+     * counts as already gone.
+     */
+    public static boolean discardPicture(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes camera files in the pictures folder that stayed empty because no photo was written
+     * to them, and returns how many went. Call it only when no capture is pending, since the file
+     * of a running capture is empty too. Avatars and photos with content are kept.
+     */
+    public static int deleteEmptyPictures(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && name.startsWith(PHOTO_PREFIX)
+                    && name.endsWith(PHOTO_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -99,8 +147,8 @@
     }
 
     private static File createImageFile(Context context) throws IOException {
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
-        return File.createTempFile(name, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        String name = PHOTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
+        return File.createTempFile(name, PHOTO_SUFFIX, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
     private static Intent takePictureIntent(Context context, File file) {
@@ -109,4 +157,13 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Removes a camera file whose capture could not be started; null when none was created.
+     */
+    private static void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
